When the system recreates the shop page screen, for example after a configuration change it does not handle itself or after its process is killed in the background, the user is thrown back to the page the screen was opened with. The page they had reached and the history behind it are lost, which is annoying several pages into a shop. The screen should come back on the page that was open, with its back history. A very long history must not make saving fail; in that case returning to the open page alone is enough. A fresh start must behave as today.

initData receives savedInstanceState and ignores it. It calls initView() with no argument, and initView takes mUrl from the src extra, builds a new Html5WebView, adds it to web_layout and loads mUrl. This is correct for a first launch, but a recreated activity runs the same steps. The intent still carries the same src, so the user always lands on the first page again.

Nothing in the framework covers this gap for us. A WebView does not put its back-forward list into the activity's saved state on its own; the platform offers saveState and restoreState and expects the activity to call them. The view here is also created in code with only layoutParams set, so I don't want to rely on automatic view state, which needs a view id in any case. The activity has to save the WebView state explicitly and hand it back to the new view.

Take a user who opens the screen with src pointing at page A, follows a link to B and then another to C. If the activity is recreated now, mUrl is A, loadUrl(A) runs on an empty view, and the history contains only A. With the new code, onSaveInstanceState stores the list A, B, C with C as the current entry. restoreState gives that list to the new view, so C is shown again and the view can go back to B and then to A.

Saving belongs in onSaveInstanceState rather than onDestroy. The comment in onDestroy says that the view is blanked and its history cleared there, so by that point the information is gone. onSaveInstanceState is called before onDestroy when the system intends to bring the activity back, and it is not called when the user simply leaves the screen. If mWebView is already null, the method returns after the super call and nothing about the web page is stored.

The simplest alternative is to store only the current URL and load it again. That would bring back page C, but with an empty history behind it, so the next step back could not reach B. Another option is to keep the WebView alive outside the activity. It is built with the application context, so this is technically possible, but it would not survive process death, and it conflicts with onDestroy, which destroys the view. Saving the WebView state handles both configuration changes and process death.

The cost of that choice is size. The saved state travels through Binder, whose transaction buffer is about 1 MB for the whole process, and WebView decides how many bytes each history entry takes. On recent Android versions an oversized saved state crashes the app when it goes to the background, which would be much worse than losing the history. I therefore measure the WebView bundle by writing it to a Parcel, and keep it only if it is at most MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state.

For the case where the bundle is too large, the current page's URL is saved separately under KEY_PAGE_URL. A 40000-byte history passes the check and is stored in full. A 300000-byte history fails it, so only the URL of C goes into outState, and the recreated screen loads C without A and B behind it. Today the same user gets A. A page that was the result of a form post comes back as a plain request for its URL on this path, which I accept for a case that should be rare.

The order of the attempts on restore matters. The platform documentation warns against calling restoreState after the view has already loaded something, so showPage tries it first and returns as soon as it succeeds. If there is no web state, or restoreState returns null because it could not use the bundle, showPage loads the saved URL. If that is missing too, it loads mUrl. On a fresh start savedInstanceState is null, both lookups give null, and the result is loadUrl(mUrl), exactly as now.

A screen opened without a src extra also keeps its behaviour. mUrl is null and nothing is loaded today. When such a blank view is saved, its url is null, and saveState should return null because there is no history, so no web state is stored. On recreation showPage finds nothing to load and the view stays blank. The same fallback helps when the activity is saved before the first page has been committed: the URL may still be null at that moment, and mUrl is then used.

mUrl keeps its meaning as the address the screen was opened with, and I don't overwrite it with the restored page. The back key handling probably relies on it as the page to return to, and pointing it at C after a restore would quietly change that. mOldTime is not saved either. It holds the time of the last back press, which is only useful for spotting a second press within 1500 ms, so starting again from 0 after recreation is right. I still have to check that the back key handling asks the WebView for its history, since that is what makes the restored list useful.

The restored page is fetched or taken from cache again, because restoreState does not bring back display data. Text typed into a form may therefore be lost, and I make no promise about it. The existing title and view setup in initView are unaffected, since only the choice of what to show at the end of the method depends on the saved state.

An instrumented test should open the screen on a local page, follow two links, recreate the activity, and check that the third page is current and that going back reaches the second. A second test should exceed the size limit and check that the third page still comes back, with no history behind it. Two more cases are worth pinning down: a fresh launch loads src, and a launch without src stays blank after recreation.

@@ -3,11 +3,13 @@
  * placed in the web_layout frame. onKeyDown handles the back key: it walks back through page
  * history, reloads the first page on a quick second press, or closes the screen. onDestroy blanks
  * and detaches the view before destroying it. Html5WebChromeClient copies page-load progress into
- * a progress bar.
+ * a progress bar. When the system recreates the activity, the open page and its back history are
+ * brought back from the saved instance state.
  */
 package com.nx.isuzu.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,12 +25,26 @@
 import com.nx.kv.commonextensions.show
 
 class ShopActivity : BaseActivity() {
+      companion object {
+            /** Saved state key of the nested Bundle that WebView.saveState fills. */
+            private const val KEY_WEB_STATE = "web_state"
+
+            /** Saved state key of the open page's URL, used when the web state is unavailable. */
+            private const val KEY_PAGE_URL = "page_url"
+
+            /**
+             * Largest web state that is saved, in bytes. Saved state travels through Binder, whose
+             * buffer of about 1 MB is shared by the whole process.
+             */
+            private const val MAX_WEB_STATE_BYTES = 256 * 1024
+      }
+
       private var mWebView: Html5WebView? = null
 
       private var mUrl: String? = null
 
       override fun initData(savedInstanceState: Bundle?) {
-            initView()
+            initView(savedInstanceState)
       }
 
       /**
@@ -37,7 +53,7 @@
        */
       private var mOldTime: Long = 0
 
-      private fun initView() {
+      private fun initView(savedInstanceState: Bundle?) {
             topBar?.setTitle("详情")
             mUrl = intent.getStringExtra("src")
             L.i(intent.getStringExtra("src"))
@@ -50,7 +66,22 @@
             mWebView = Html5WebView(BaseApplication.getContext())
             mWebView?.layoutParams = params
             findViewById<FrameLayout>(R.id.web_layout)?.addView(mWebView)
-            mUrl?.let {
+            showPage(savedInstanceState)
+      }
+
+      /**
+       * Brings back the saved page with its history if possible, otherwise loads the saved page
+       * alone, and on a fresh start loads mUrl.
+       */
+      private fun showPage(savedInstanceState: Bundle?) {
+            // restoreState must run before anything is loaded into the view. It returns null when
+            // the saved state cannot be used.
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            if (webState != null && mWebView?.restoreState(webState) != null) {
+                  return
+            }
+            val url = savedInstanceState?.getString(KEY_PAGE_URL) ?: mUrl
+            url?.let {
                   mWebView?.loadUrl(it)
             }
       }
@@ -79,6 +110,29 @@
       }
 
       override fun getLayoutId(): Int = R.layout.activity_html_web_shop
+
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val webView = mWebView ?: return
+            outState.putString(KEY_PAGE_URL, webView.url)
+            // A history that is too large is left out; the URL above still brings back the page.
+            val webState = Bundle()
+            if (webView.saveState(webState) != null
+                    && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+                  outState.putBundle(KEY_WEB_STATE, webState)
+            }
+      }
+
+      /** Size the bundle takes up once it is written to a Parcel. */
+      private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                  parcel.writeBundle(bundle)
+                  return parcel.dataSize()
+            } finally {
+                  parcel.recycle()
+            }
+      }
 
       override fun onDestroy() {
             // The view is blanked, its history cleared and it is detached from its parent before
